When an edge fails with an ApolloGraphQLException, the adapter skips the rest of the edges array before letting that error out. If skipping also fails, for example because the response is cut off or malformed further on, the caller sees only the reading failure and the edge's own error disappears without trace. That first error is usually the one that explains what went wrong. Please make sure it is still available from whatever exception reaches the caller. The reading failure should stay the exception that is thrown, and nothing should change when the rest of the array can be skipped.

The catch block for ApolloGraphQLException does two jobs. It moves the reader past what is left of the array, with hasNext, skipValue and a final endArray, and then it rethrows e. That works only as long as every one of those reader calls succeeds. They run inside the catch block with nothing around them, so if any of them throws, control never reaches throw e. The new exception leaves fromJson, and e is simply dropped, because Java does not link an exception thrown from a catch block to the one being handled.

That matters because the two failures say different things. The ApolloGraphQLException comes from an edge and describes a GraphQL-level problem with that data. A failure while skipping only says that the remaining text could not be read. When both happen in one response, the present code keeps the second and loses the first, which is the opposite of what somebody investigating the response needs.

Take an input whose edges array is [X, {"no and then ends, where X stands for an edge that fails with an ApolloGraphQLException. Today the catch block starts skipping, hasNext or skipValue runs into the end of the input and throws, and the caller receives that reading exception with an empty getSuppressed() array. With the change the caller receives the same reading exception, but getSuppressed() holds one element, the ApolloGraphQLException from X. For the well-formed array [X, Y], both versions skip Y, leave the array and throw the error from X, with nothing attached to it.

The obvious alternative is to swallow the skipping failure and always throw e. I don't want that. An ApolloGraphQLException leaving this method currently implies that the reader already stands after the array, since endArray has to succeed before throw e runs. Code further up that handles such an error for one field and carries on probably relies on that position. If e came out while the reader was stuck inside the array, that code could go on reading from the wrong place and turn a clear failure into a confusing one. So the reading failure has to stay the primary exception, and the edge's error travels with it.

Attaching it with addSuppressed fits better than using it as a cause. The edge error did not cause the truncated input; it is a separate failure that came first and would otherwise be lost. Setting a cause could also fail, because an exception from the reader may already have one. addSuppressed leaves type, message and cause alone, so any handler that matches on the reading exception today still matches.

I move the skipping into a small private static method that takes the reader and the edge's error, which keeps the catch block down to leaving the array and rethrowing. Inside it I catch Throwable and rethrow the same variable. Because that variable is never reassigned, the compiler narrows the rethrow to what the body can actually throw, so the method needs no wider throws clause than the java.io.IOException that fromJson already declares. It also avoids naming a checked exception in a catch clause, which would not compile if the reader's methods do not declare it. A malformed document may well surface as an unchecked exception, and this covers that case too.

The scope stays narrow. Only an ApolloGraphQLException from an edge triggers the skipping; any other exception still leaves fromJson directly, as it does now, and there is no second failure to combine with it. If skipping fails because the failed edge left the reader somewhere unexpected, which depends on how the item adapters clean up after themselves, the outcome is the same: the mismatch is thrown and the original error is attached.

The comment at the top of the class says that the reader leaves the array before the exception moves up, which describes only the successful path, so it needs the other outcome as well. I also want the contract stated on fromJson itself, since which exception comes out, and where the reader then stands, is what a caller has to know. AutocompleteGeolocationsResponseAdapter picks up this adapter through INSTANCE, and neither that field nor the method signatures change.

Tests should pin down both outcomes. One reads a complete array with a failing first edge and checks that the very same ApolloGraphQLException comes out, that it has no suppressed exceptions, and that the reader can continue after the array. The other uses a reader that fails during skipping and checks that its exception is the one thrown, with the edge's error as its only suppressed exception. It is worth running the second case with failures from skipValue and from endArray, since both calls sit on that path.

@@ -1,9 +1,11 @@
 /*
  * Apollo adapter for AutocompleteGeolocations, whose single required field, edges, is a list of
  * objects read through an ObjectAdapter around NodeEdgeAdapter. Reading rebuilds the list each
- * time the key appears. If an item fails, the reader skips the remaining elements and leaves the
- * array before the exception moves up. A key that never appears is reported as missing. Writing
- * opens and closes an object around each edge and lets NodeEdgeAdapter fill in its fields.
+ * time the key appears. If an item fails with an ApolloGraphQLException, the reader skips the
+ * remaining elements and leaves the array before that exception moves up. If the rest of the array
+ * cannot be skipped, the reading failure moves up instead and carries the item's exception as a
+ * suppressed one. A key that never appears is reported as missing. Writing opens and closes an
+ * object around each edge and lets NodeEdgeAdapter fill in its fields.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public static final TypedEdgeListAdapter INSTANCE = new TypedEdgeListAdapter();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
 
+    /**
+     * Reads the fields of an AutocompleteGeolocations.
+     *
+     * An ApolloGraphQLException raised by an edge is thrown only once the reader stands after the
+     * edges array. If the reader cannot get there, the exception that stopped it is thrown, and
+     * the edge's exception is found among its suppressed exceptions.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -41,11 +50,9 @@
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
-                // Drain the rest of the array before propagating the error
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
+                // Drain the rest of the array before propagating the error. If draining fails too,
+                // the call throws and takes e along.
+                drainArray(reader, e);
                 throw e;
             }
         }
@@ -58,6 +65,24 @@
             throw null;
         }
         return new AutocompleteGeolocations(edges);
+    }
+
+    /**
+     * Skips what is left of the current array and leaves it, after one of its items has failed
+     * with itemError.
+     */
+    private static void drainArray(JsonReader reader, ApolloGraphQLException itemError) throws java.io.IOException {
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        } catch (Throwable drainError) {
+            // The reader is stuck inside the array, so itemError must not be thrown as if reading
+            // could go on after it. Attach it instead, so that the first failure is not lost.
+            drainError.addSuppressed(itemError);
+            throw drainError;
+        }
     }
 
     @Override
